A header that announces a body bigger than the receive buffer's fixed 64 KiB is never followed by a read of that body. For a valid packet the body is dropped without being parsed. In both the valid and invalid cases, its bytes stay in the channel, so the next pass reads them as a header. The stream then stays misaligned until headers happen to line up again. Large frames, such as key frames on the video channel, should be received and parsed up to a sensible size limit. Anything above that limit should be read and discarded so the next header is found where it belongs.

Each pass of the receive loop reads 8 header bytes into `buffer`, parses a `PacketHeader`, and then decides what to do with the body. `buffer` is a fixed `new byte[0x10000]`. In the valid branch, a `head.bodyLength` that is negative or larger than `buffer.length` logs "p2p body length out of range" and hits `continue`. In the invalid branch, the body is only read when `head.bodyLength <= buffer.length`. In both cases an oversized body is never consumed from the channel.

That is the real problem, not just a lost packet. `PPCS_Read` is called with a requested length, so the channel is a byte stream without framing of its own. The next pass asks for 8 bytes and gets the first 8 bytes of the unread body. `head.parse` then either throws, which costs only that pass, or accepts garbage with some random `bodyLength`. Nothing in the loop resynchronises. Recovery depends on luck, and several valid packets after the big one are probably lost as well.

Take a valid header with `bodyLength` 100000. Today that is above 65536, so the loop logs the out-of-range error and continues. The next 8 bytes read as a header are body bytes. With the new behaviour the buffer grows to 131072, since 65536 is doubled once. The 100000 bytes are read in one call, parsed and dispatched like any other packet, and the next pass starts on a real header.

I want two things. Bodies up to a ceiling should be received by growing `buffer` on demand. Bodies above the ceiling should be drained. Draining means reading them in chunks no larger than the current buffer and dropping them, so the stream stays aligned. I set the ceiling at 2 MiB (`0x200000`). That is enough for large video frames, while a corrupt header cannot make the thread allocate an arbitrary amount of memory from a 32-bit length. The starting size stays at 64 KiB, so audio and ioctrl threads that never see large bodies keep their current footprint.

The growth helper doubles from the current size until it covers the requested length, then caps the result at the ceiling. Starting from 0x10000, doubling reaches exactly 0x200000 with no overflow risk. If the length is above the ceiling, the helper returns false and leaves the buffer alone, and the caller falls back to draining. I considered growing to exactly the requested length. Doubling avoids a fresh allocation for every slightly bigger frame, which matters on the video channel where frame sizes drift upward.

The drain helper loops while bytes remain. Each pass requests `Math.min(remaining, buffer.length)` and runs the result through the existing `handleReadResult`, so timeout, remote close and local close still end the loop. Timeout and remote close still post a close. The helper returns false in those cases so the caller can `break` out of the do-while, the same way the single body read does today. It also checks `running` before each chunk. A stopped thread then does not keep blocking on a multi-megabyte drain, and `false` there ends the loop just as the `while (running)` test would.

One edge case needs care. A read can come back with a result the helper does not treat as terminal and with `lengthHolder[0]` at zero or below. If I subtracted that from `remaining`, the loop would never finish. In that case I log once, with the result and the remaining count, and stop draining. The caller's loop then goes on as it does today after any non-terminal result. The stream may be misaligned again in that case, but no worse than now.

For invalid packets I route every positive body length through the drain helper rather than growing the buffer. The body is discarded anyway, so there is no reason to allocate for it. A body that fits is still one read of exactly `bodyLength` bytes, as before. Only the oversized case changes, from skipped to drained. The comment above that block describes the old limit and must be rewritten.

In the valid branch I split the old combined test. A negative `bodyLength` keeps the exact log text and the `continue`, because there is nothing meaningful to drain. A length the buffer cannot grow to also keeps the same "out of range" log line, then drains and continues, or breaks if the drain ended the loop. Every other length goes through the growth helper and then the existing read, parse and dispatch path, which I leave alone. `parseBody` receives `buffer` and `lengthHolder[0]` as before, so a larger array is transparent to it. The Javadoc on `buffer` also has to change, since it states the body is skipped without reading.

I looked at the alternative of just raising the fixed size to 2 MiB. Every receive thread, audio and ioctrl included, would then hold a buffer 32 times larger for no benefit. It would also leave the misalignment problem in place for anything above the new size. Draining is the part that actually keeps the protocol in step. Growth only adds the ability to accept bigger frames.

Worked example for the drain: a valid header announcing 3,000,000 bytes while the buffer is still 65536. Today this logs and continues, and the stream is misaligned. With the change, the growth helper refuses because 3,000,000 exceeds 2,097,152. The same error line is logged, and the drain reads 45 chunks of 65536 (2,949,120 bytes) plus a final 50,880, 46 reads in total. The next pass reads a genuine header. An invalid header announcing 70000 bytes is drained as 65536 plus 4464.

Tests should pin down several things. A valid packet between 64 KiB and 2 MiB is parsed and dispatched. A valid packet above 2 MiB is not dispatched, and the following packet is parsed correctly. The same holds for an invalid header with an oversized body. A -13 or -12 in the middle of a drain posts a close and ends the loop, while -14 ends it without a close. A zero-length, non-terminal read during a drain does not hang the thread. Interrupting during a long drain should also stop the loop promptly.

@@ -21,10 +21,21 @@
     private final Channel channel;
 
     /**
-     * A 64 KiB buffer reused for headers and bodies. A header announcing a larger body is skipped
-     * without reading that body.
-     */
-    private byte[] buffer = new byte[0x10000];
+     * Size the buffer starts with, enough for headers and most bodies.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 0x10000;
+
+    /**
+     * Largest body the buffer may grow to hold. A header announcing a larger body has that body
+     * read in buffer-sized chunks and dropped, so the next header read starts at a header again.
+     */
+    private static final int MAX_BUFFER_LENGTH = 0x200000;
+
+    /**
+     * A buffer reused for headers and bodies. It starts at 64 KiB and grows on demand, up to
+     * MAX_BUFFER_LENGTH, for larger bodies of valid packets.
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_LENGTH];
 
     private int[] lengthHolder;
 
@@ -71,6 +82,51 @@
             consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Grows the buffer so it holds at least length bytes, doubling it each time to limit
+     * reallocations. Returns false, leaving the buffer as it is, when length exceeds
+     * MAX_BUFFER_LENGTH.
+     */
+    private boolean ensureCapacity(int length) {
+        if (length <= buffer.length) {
+            return true;
+        }
+        if (length > MAX_BUFFER_LENGTH) {
+            return false;
+        }
+        int size = buffer.length;
+        while (size < length) {
+            size *= 2;
+        }
+        buffer = new byte[Math.min(size, MAX_BUFFER_LENGTH)];
+        return true;
+    }
+
+    /**
+     * Reads length body bytes in chunks no larger than the buffer and drops them, so the stream
+     * stays aligned on the next header. Returns false when a read result ends the loop or the
+     * thread was stopped. A read that yields no bytes stops draining but lets the loop go on.
+     */
+    private boolean skipBody(int sid, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            if (!running) {
+                return false;
+            }
+            lengthHolder[0] = Math.min(remaining, buffer.length);
+            int res = PPCS_APIs.PPCS_Read(sid, (byte) channel.id, buffer, lengthHolder, -1);
+            if (handleReadResult(sid, res)) {
+                return false;
+            }
+            if (lengthHolder[0] <= 0) {
+                Logger.error("WsIPCSPC", logPrefix(sid) + " skip body stopped, res:" + res + " remaining:" + remaining);
+                break;
+            }
+            remaining -= lengthHolder[0];
+        }
+        return true;
     }
 
     /**
@@ -153,19 +209,24 @@
                         Logger.info("WsIPCSPC", logPrefix(sid) + "(" + invalidCount + ")invalid packet:" + head);
                         invalidCount = 0;
                     }
-                    // When its length fits the buffer, the body of an invalid packet is still read
-                    // into the buffer and then dropped.
-                    if (head.bodyLength > 0 && head.bodyLength <= buffer.length) {
-                        lengthHolder[0] = head.bodyLength;
-                        res = PPCS_APIs.PPCS_Read(sid, (byte) channel.id, buffer, lengthHolder, -1);
-                        if (handleReadResult(sid, res)) {
+                    // The body of an invalid packet is still read, in chunks when it exceeds the
+                    // buffer, and then dropped, so the next pass starts at a header.
+                    if (head.bodyLength > 0 && !skipBody(sid, head.bodyLength)) {
+                        break;
+                    }
+                } else {
+                    //否则，则只读取body部分
+                    if (head.bodyLength < 0) {
+                        Logger.error("WsIPCSPC", logPrefix(sid) + " p2p body length out of range:" + head.bodyLength);
+                        continue;
+                    }
+                    // Bodies beyond MAX_BUFFER_LENGTH are drained and dropped to keep the stream
+                    // aligned; smaller ones grow the buffer as needed.
+                    if (!ensureCapacity(head.bodyLength)) {
+                        Logger.error("WsIPCSPC", logPrefix(sid) + " p2p body length out of range:" + head.bodyLength);
+                        if (!skipBody(sid, head.bodyLength)) {
                             break;
                         }
-                    }
-                } else {
-                    //否则，则只读取body部分
-                    if (head.bodyLength < 0 || head.bodyLength > buffer.length) {
-                        Logger.error("WsIPCSPC", logPrefix(sid) + " p2p body length out of range:" + head.bodyLength);
                         continue;
                     }
                     lengthHolder[0] = head.bodyLength;
